Moving through a provider's coverage rows only works one step at a time: to see the end of a long provider you fetch every page on the way, and nothing tells you which page you are on or how many there are. Worse, when a page cannot be read, the rows on screen are lost and the position has already moved. Please allow jumping to the first, last or any numbered page, and report the current page and page count. A failed read should leave the current page as it was. A provider with no page position yet should count as on its first page.

Paging here is two methods, getNextPage and getPrevPage. Each checks whether there is somewhere to go, empties m_vCoverage, shifts the page start by PAGESIZE and asks the proxy to fill the list again. That is enough for stepping, but the only way from the first page to the last is through every page between, each with its own read of up to PAGESIZE rows.

The order of work inside those two methods is the real weakness. The list is emptied and the start is moved before the proxy has answered, and the proxy's boolean is simply returned. The comment in getNextPage admits the result: if the fetch fails, the start stays moved and the list stays empty. The caller gets false, and the provider is left describing a page it does not hold.

Take a total of 9000 with the start at 4000. Today getNextPage empties the list and sets the start to 8000, and if the proxy returns false the provider holds no rows at start 8000. Trying again does not help, because hasNextPage now computes 8000 + 4000 >= 9000 and says there is nothing further. The user has to step back and then forward to retry one failed read.

With the new code the same failure puts the 4000 page back: the same rows, start 4000, total 9000. A second call to getNextPage passes hasNextPage, since 8000 >= 9000 is false, and asks for start 8000 again. When the read succeeds, the outcome is what it is now, with the start at 8000 and the last page's rows in the list.

There is a smaller fault in the arithmetic. The page start begins as UNSET, which is -1, and getNextPage adds PAGESIZE to whatever it finds. If the total is known but the start was never set, the next page begins at 3999 instead of 4000, so one row of the first page would probably appear twice. hasNextPage is off by one in the same state: with a total of 4000 it compares 3999 >= 4000 and claims a second page that does not exist.

I treat UNSET as the first page wherever the position is used for arithmetic. A small private helper turns UNSET into 0 and returns any other start untouched. With it, a total of 4000 gives 4000 >= 4000, so there is no next page, and a total of 9000 steps to 4000. getPageStart itself keeps returning the raw value, because the panel reads it and the proxy may well tell an unset start from a real 0. hasPrevPage needs no change, since -1 and 0 both fail its test.

For the jumps I want one place that knows how to replace the page, and all navigation going through it. loadPage takes the target start, remembers the rows, the start and the total, performs the same clear, move and fetch as before, and undoes all three if the proxy reports failure. Five callers with their own rollback would drift apart, and the stepping methods need the protection as much as the new ones.

Restoring the rows has two details that matter. A failed read may have delivered some rows before it gave up, because a Coverage adds itself to its provider through addCoverage, so the list has to be emptied again before the old rows return. The list object also has to stay the same one: the panel takes it through getCoverageData and may still hold the reference. So I copy the old rows aside and refill the existing list instead of swapping the field.

I considered reading into a fresh list and swapping only on success, which would avoid the rollback. The proxy is handed the provider itself, though, and reads its target from the provider's state, so the start must be in place before the call anyway. Changing that contract would reach into the proxy for no gain. Holding a second list of references for the length of one read is cheap, since no Coverage is copied.

Putting back the same Coverage objects has a useful side effect: a row with an unsaved Active change still carries its dirty flag after a failed page turn. A successful turn still drops the rows of the page being left, unsaved changes included, exactly as stepping does now. Carrying such changes across pages is a separate question that I do not want to settle in passing. The total is restored with the rest because the read may set it, and a count from a failed read should not sit beside old rows.

The numbers people see should start at 1. The current page is the start divided by PAGESIZE plus one, and the count is the total divided by PAGESIZE, rounded up. For 9000 rows that is 12999 / 4000, so 3 pages, and starts 0, 4000 and 8000 are pages 1, 2 and 3. Exactly 8000 rows give 11999 / 4000, so 2, with no empty third page. A total of zero or below gives 0 pages. The count uses getTotalCoverageCount, which the panel's status line already relies on, so a provider that has not been counted yet probably costs one count query.

First and last follow the convention of the stepping methods: they return false when there is nowhere to go, without touching the list. Going to a numbered page returns false for anything below 1 or above the count, again before any state changes. Asking for the page already held reads it again, which I prefer to a shortcut, because a provider whose position is unset counts as being on page 1 and may have no rows loaded at all.

Existing callers need no change. The signatures of the current methods stay, and false already covers the case where there is no further page and the rows are still present, so a caller that handles false must already cope with a filled list. What differs for it is only that a failed read now looks like that case too. I update the comments so that each method says what happens on failure and the description of the start says what UNSET means.

A test should use a proxy stand-in that can be told to fail, ideally after adding a few rows. It should pin that a failed step forward, step back or jump leaves the same list object with the same rows in order, along with the old start and total. It should also cover counts for totals of 0, 4000, 4001 and 9000, a jump to the last page of 9000 landing at 8000, rejection of pages 0 and 4 there, and a step forward from an unset start landing at 4000.

@@ -20,7 +20,7 @@
 	public static final String VERSION = "320@(#) Provider.java 320.1@(#) 12/5/05 16:39:11";
 	/**
 	 * Step for page navigation. With a total of 9000, starts go 0, 4000, 8000, and 8000+4000 >
-	 * 9000 ends it.
+	 * 9000 ends it. Those three starts are pages 1, 2 and 3.
 	 */
 	public static int PAGESIZE=4000;
 	public static int UNSET=-1;
@@ -39,7 +39,8 @@
 	private int m_nTotalCoverageCount=UNSET;
 	private int m_nPartiallyUpdatedEntryCount=-1;
 	/**
-	 * Stays UNSET until the page is set. hasPrevPage is false while it is UNSET.
+	 * Stays UNSET until the page is set. hasPrevPage is false while it is UNSET, and page
+	 * navigation counts UNSET as the first page.
 	 */
 	private int m_nPageStart=UNSET;
 	private List m_vCoverage = new ArrayList();
@@ -77,6 +78,39 @@
 		m_nPageStart = nPageStart;
 	}
 	
+	/**
+	 * The page start to calculate with: UNSET counts as the first page.
+	 */
+	private int getEffectivePageStart()
+	{
+		if (m_nPageStart == UNSET)
+			return 0;
+		return m_nPageStart;
+	}
+
+	/**
+	 * Returns the number of the current page, counting from 1.
+	 * @return
+	 */
+	public int getPageNumber()
+	{
+		return getEffectivePageStart() / PAGESIZE + 1;
+	}
+
+	/**
+	 * Returns the number of pages needed for all rows of this provider,
+	 * or 0 if there are no rows. May trigger a database count query.
+	 * @return
+	 */
+	public int getPageCount()
+	{
+		int nTotal = getTotalCoverageCount();
+		if (nTotal <= 0)
+			return 0;
+		// round up, so that a partly filled last page is counted
+		return (nTotal + PAGESIZE - 1) / PAGESIZE;
+	}
+
 	public void setName(String sName)
 	{
 		m_sName = sName;
@@ -523,6 +557,7 @@
 	/**
 	 * The in-memory list is replaced with the next page of Coverage data.
 	 * If we are at the last page, then return false.
+	 * If the fetch fails, then return false and keep the current page.
 	 * @return
 	 */
 	public boolean getNextPage()
@@ -530,16 +565,13 @@
 		if (!hasNextPage())
 			return false;
 
-		// The page start moves before the fetch. If the fetch fails, it stays moved and the list
-		// stays empty.
-		m_vCoverage.clear();
-		setPageStart(getPageStart() + PAGESIZE);
-		return m_Proxy.getCoverageData(this);
+		return loadPage(getEffectivePageStart() + PAGESIZE);
 	}
 
 	/**
 	 * The in-memory list is replaced with the previous page of Coverage data.
 	 * If we are at the first page, then return false.
+	 * If the fetch fails, then return false and keep the current page.
 	 * @return
 	 */
 	public boolean getPrevPage()
@@ -547,9 +579,71 @@
 		if (!hasPrevPage())
 			return false;
 
+		return loadPage(getEffectivePageStart() - PAGESIZE);
+	}
+
+	/**
+	 * Like getPrevPage, but goes straight to the first page.
+	 * @return
+	 */
+	public boolean getFirstPage()
+	{
+		if (!hasPrevPage())
+			return false;
+
+		return loadPage(0);
+	}
+
+	/**
+	 * Like getNextPage, but goes straight to the last page.
+	 * @return
+	 */
+	public boolean getLastPage()
+	{
+		if (!hasNextPage())
+			return false;
+
+		return loadPage((getPageCount() - 1) * PAGESIZE);
+	}
+
+	/**
+	 * The in-memory list is replaced with the given page of Coverage data.
+	 * Asking for the current page reads it again.
+	 * @param nPage page number, counting from 1
+	 * @return false if there is no such page or the fetch fails; the
+	 * current page is kept in both cases
+	 */
+	public boolean goToPage(int nPage)
+	{
+		if (nPage < 1 || nPage > getPageCount())
+			return false;
+
+		return loadPage((nPage - 1) * PAGESIZE);
+	}
+
+	/**
+	 * Fetches the page that begins at nPageStart. If the fetch fails, the
+	 * rows, page start and total count are put back as they were.
+	 */
+	private boolean loadPage(int nPageStart)
+	{
+		List vOldCoverage = new ArrayList(m_vCoverage);
+		int nOldPageStart = m_nPageStart;
+		int nOldTotalCount = m_nTotalCoverageCount;
+
+		// The proxy reads the page start from this object, so it has to move before the fetch.
 		m_vCoverage.clear();
-		setPageStart(getPageStart() - PAGESIZE);
-		return m_Proxy.getCoverageData(this);
+		setPageStart(nPageStart);
+		if (m_Proxy.getCoverageData(this))
+			return true;
+
+		// A failed fetch may have added some rows already. The list is refilled in place
+		// because callers may hold a reference to it.
+		m_vCoverage.clear();
+		m_vCoverage.addAll(vOldCoverage);
+		m_nPageStart = nOldPageStart;
+		m_nTotalCoverageCount = nOldTotalCount;
+		return false;
 	}
 
 	/**
@@ -649,7 +743,7 @@
 
 	public boolean hasNextPage()
 	{
-		if ((m_nPageStart+PAGESIZE) >= m_nTotalCoverageCount)
+		if ((getEffectivePageStart()+PAGESIZE) >= m_nTotalCoverageCount)
 			return false;
 		return true;
 	}
